Raw rectangles are always decoded into an image of the full size the server announces, even when most of it, or all of it, lies outside the screen image. A rectangle with bogus or huge dimensions can exhaust memory or fail with an unchecked exception, which leaves the stream out of step. Only the visible part should be decoded, while every pixel is still consumed.

Today decodeRawRect returns early for empty rectangles. For anything else it allocates a BufferedImage of exactly w by h, fills it from the stream row by row and draws it at (x, y). The screen graphics clips the drawing, so nothing wrong appears on screen. The memory cost and the failure mode, however, depend only on the numbers the server sends. Take a 1024x768 screen and a rectangle at x=1000, y=700 with w=100 and h=100. The code allocates 10000 pixels, and only 24 by 68 of them can ever be seen. With w=65535 and h=65535 at the origin, w*h no longer fits in an int, so the image cannot even be created. The constructor then fails with a runtime exception instead of the IOException that the rest of this class uses for bad input. The rectangle's bytes stay unread, and every later message would be parsed from the middle of pixel data.

My fix is to intersect the rectangle with the screen image before allocating anything. The intersection starts at left = max(x, 0) and top = max(y, 0). Its width runs to min(x + w, screen width), computed in long so the sum cannot overflow, and its height is found the same way. The image is allocated at that visible size and drawn at (left, top). The stream is still read in full rows of w*2 bytes, because the protocol requires every pixel to be consumed. Rows above or below the visible band are read and then skipped. Within a visible row, the conversion runs only over the columns from left - x to left - x + visible width. If nothing is visible, all h rows are simply read and discarded, and only the row buffer is allocated and nothing is drawn. With the values above, the first example now allocates a 24x68 image. The 65535x65535 case allocates at most the 1024x768 screen and reads 65535 rows of 131070 bytes each through the one row buffer.

I considered decoding into fixed horizontal bands instead of clipping. That would bound memory, but it would still convert and draw pixels nobody can see. Clipping against the screen image is the natural bound, because the screen graphics would discard those pixels anyway. The screen size comes from two small private helpers that ask screenImage for its width and height. While there is no screen image, or it reports a negative size, they return Integer.MAX_VALUE, so clipping then only trims what lies left of or above the origin. The getWidth(null) and getHeight(null) calls probably work whichever Image subclass the subclasses store, since both methods are defined on java.awt.Image.

The row buffer is still w*2 bytes. Rectangle sizes come from 16-bit protocol fields, so that is probably at most 131070 bytes and needs no further guard. The colour conversion itself is unchanged, as is the early return for empty rectangles. The doc comment has to say that only the part on the screen image is drawn.

A test should feed a rectangle that lies partly off-screen and one that lies entirely off-screen. In both cases it should check that exactly w*h*2 bytes are consumed, so the next message parses correctly. For the partial case it should also check that the visible pixels land at the expected screen coordinates with the expected colours.

@@ -25,19 +25,34 @@
 	}
 
 	/**
-	 * Reads w*h RGB565 big-endian values, rows top to bottom, and draws them at (x,y).
+	 * Reads w*h RGB565 big-endian values, rows top to bottom, and draws the part of them
+	 * that lies on the screen image at (x,y). All values are read, even those off the screen.
 	 */
 	public void decodeRawRect(int x, int y, int w, int h, boolean text)
 			throws IOException {
 		if (w <= 0 || h <= 0)
 			return;
-		BufferedImage rect = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int visW = (int) Math.min((long) x + w, screenWidth()) - left;
+		int visH = (int) Math.min((long) y + h, screenHeight()) - top;
+		byte[] row = new byte[w * 2];
+		if (visW <= 0 || visH <= 0) {
+			// Nothing to draw, but the pixels must still be consumed.
+			for (int j = 0; j < h; j++)
+				source.bufferedInput.readFullyAt(row, 0, row.length);
+			return;
+		}
+		BufferedImage rect = new BufferedImage(visW, visH, BufferedImage.TYPE_INT_RGB);
 		int[] pixels = ((DataBufferInt) rect.getRaster().getDataBuffer()).getData();
-		byte[] row = new byte[w * 2];
+		int skipX = left - x;
+		int skipY = top - y;
 		int p = 0;
 		for (int j = 0; j < h; j++) {
 			source.bufferedInput.readFullyAt(row, 0, row.length);
-			for (int i = 0; i < row.length; i += 2) {
+			if (j < skipY || j >= skipY + visH)
+				continue;
+			for (int i = skipX * 2; i < (skipX + visW) * 2; i += 2) {
 				int v = ((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF);
 				int r = (v >> 11) & 0x1F;
 				int g = (v >> 5) & 0x3F;
@@ -47,7 +62,7 @@
 						| (b << 3 | b >> 2);
 			}
 		}
-		screenGraphics.drawImage(rect, x, y, null);
+		screenGraphics.drawImage(rect, left, top, null);
 		rect.flush();
 	}
 
@@ -101,4 +116,16 @@
 		if (screenGraphics != null)
 			screenGraphics.dispose();
 	}
+
+	/** Width of the screen image, or no limit while it has none. */
+	private int screenWidth() {
+		int sw = screenImage == null ? -1 : screenImage.getWidth(null);
+		return sw < 0 ? Integer.MAX_VALUE : sw;
+	}
+
+	/** Height of the screen image, or no limit while it has none. */
+	private int screenHeight() {
+		int sh = screenImage == null ? -1 : screenImage.getHeight(null);
+		return sh < 0 ? Integer.MAX_VALUE : sh;
+	}
 }
